LoginResponse repeats the same presence-flag code for every nullable field that is not a string, once when writing to a Parcel and again when reading back. Nothing ties the two sides together except care, and one missing or extra flag makes every later field read the wrong value. The flag convention, and the 0/1 encoding of booleans, should each be defined in a single place that both directions share, so that adding a field to the login reply is short and hard to get wrong. The order and content of the parcelled values must stay exactly as they are.

A Parcel stores values without names, so the reader in createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The present code meets that requirement, and I see no wrong result in it. The weakness is in how it gets there. userId, studentsFromSchool, error and showOnboarding each have their own if/else that writes 0 for null, or 1 followed by the value. The reader then repeats the inverse test four times as if (parcel.readInt() == 0) null else something.

That adds up to eight hand-written copies of one rule. If someone adds a nullable field and forgets the writeInt(1) in the non-null branch, the code still compiles, because every call involved is a plain Parcel call. The reader then takes the value itself for the flag, and every field after it is shifted. The compiler cannot catch this, so the structure of the code should make the mistake difficult.

The boolean encoding has the same problem on a smaller scale. update and success are written as if (x) 1 else 0 and read as readInt() != 0. showOnboarding combines both conventions: it has a presence flag and then a 0/1 value, so its reader compares one int with == 0 and the next with != 0 on the same line. That line is correct, but it takes a careful second look to confirm it.

I want one pair of helpers for booleans and one pair for nullable values, as private extension functions on Parcel at the bottom of this file. writeFlag and readFlag hold the 0/1 encoding. writeNullable writes the presence flag and calls the supplied lambda only when there is a value, while readNullable reads the flag and calls its lambda only when the flag is set. The presence flag is itself a boolean, so the nullable pair can build on the flag pair, and the encoding then exists once for each direction.

There are other ways to do this. The reader already uses parcelableCreator from kotlinx.parcelize, which suggests letting @Parcelize generate everything. However, that would hand the parcel layout to generated code and replace the explicit CREATOR, which other code may refer to by name. Parcel.writeValue and readValue also accept null, but they write a type tag before the value, so the layout would change. Parcel.writeBoolean needs API level 29, and I do not know the minimum level of the app from here, so I keep using writeInt.

The layout has to stay the same value for value. Take a reply with userId 7L and studentsFromSchool null. Today those two fields produce writeInt(1), writeLong(7) and writeInt(0). With the helpers, writeNullable(userId) calls writeFlag(true), which is writeInt(1), and then the lambda calls writeLong(7). writeNullable(studentsFromSchool) calls writeFlag(false), which is writeInt(0), and its lambda does not run. The sequence of calls on the Parcel is identical.

showOnboarding is the case that deserves the most attention, because false and null must not be confused. With false, the present code writes 1 and then 0, and the reader sees a non-zero flag and evaluates 0 != 0, which gives false. With null it writes a single 0 and the reader returns null. In the new code writeNullable tests the value against null and not for truth, so false still gives 1 and then 0, and null still gives 0. On the way back, readNullable returns null only when the first int is 0, and otherwise returns readFlag() for the second one.

The nested error keeps writing its fields inline through its own writeToParcel with the same flags argument, and it is still read with the creator for ErrorMessage. Only the flag around it moves into the helper. I make writeNullable and readNullable inline, so the lambdas do not allocate function objects. The type parameter is bounded by Any, so a value lambda can never receive or return null, and the only way to get null back is through the presence flag.

The constructor, its parameter order and the signatures of the Parcelable methods do not change. A test already builds a LoginResponse positionally and calls writeToParcel(parcel, 0), and that keeps compiling and sees the same calls. The comment with the userId example explains the flag pattern, so it belongs with writeNullable now, and the file header should say which functions own the flag. The order of the fields is still a matter of discipline between the two methods, and the header comment continues to say so.

For tests, I would pin a round trip with all four nullable fields null and another with all four set, including showOnboarding as false so that it cannot collapse into null. A check on the raw ints written for showOnboarding, 1 then 0 for false and a lone 0 for null, would also fix the layout itself. A round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Describes the login reply, which Gson reads from JSON using the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order. Each nullable non-string field carries a leading 0/1 presence
- * flag, so the reader knows whether a value follows.
+ * flag, so the reader knows whether a value follows. The private Parcel helpers at the end of this
+ * file own that flag and the 0/1 encoding of booleans; use them for any new field.
  */
 package com.garsavex.parentapp.auth.model.login
 
@@ -28,39 +29,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (update) 1 else 0)
-        parcel.writeInt(if (success) 1 else 0)
+        parcel.writeFlag(update)
+        parcel.writeFlag(success)
         parcel.writeString(token)
         parcel.writeString(refreshToken)
         parcel.writeString(msg)
-        // Presence flag pattern: a null userId writes only 0, while a userId of 42 writes 1 and
-        // then 42, so the reader consumes one or two values.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
-        if (studentsFromSchool == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studentsFromSchool)
-        }
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested error writes its own fields inline at this point. It is read back from
-            // the same position with ErrorMessage's creator.
-            error.writeToParcel(parcel, flags)
-        }
-        if (showOnboarding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showOnboarding) 1 else 0)
-        }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
+        parcel.writeNullable(studentsFromSchool) { parcel.writeInt(it) }
+        // The nested error writes its own fields inline at this point. It is read back from
+        // the same position with ErrorMessage's creator.
+        parcel.writeNullable(error) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(showOnboarding) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,17 +51,15 @@
             // Values are read strictly in write order. The token is read with !! because
             // writeToParcel writes the non-null token string.
             return LoginResponse(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ErrorMessage>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcelableCreator<ErrorMessage>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFlag() }
             )
         }
 
@@ -92,3 +69,20 @@
     }
 
 }
+
+// Booleans travel as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag pattern: a null userId writes only 0, while a userId of 42 writes 1 and then 42,
+// so readNullable consumes the flag alone or the flag and the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
